When the message history screen comes up blank, nothing tells us why. A pull that fails, a pull that throws and a session with no history all look the same, because the result code and the exception are silently dropped. Leave enough in the device log to tell these cases apart and to see which kind of request was made. Keep what the screen shows unchanged, and keep account ids and message contents out of the log.

The callback receives three things, code, result and exception, but acts on only one of them. If result is non-null it goes into items; otherwise nothing happens. The comment there admits that the code is not checked, and the exception is not mentioned at all. A blank screen therefore has at least three possible causes: an error code with no list, an exception, or a successful reply with an empty list. A fourth is that no reply has arrived yet. None of them leaves a trace from this class, so someone diagnosing a blank screen has to attach a debugger.

I want one line when the request goes out and one when the reply comes in. A request line with no reply line after it then points to a call that never came back. Both lines carry the same description: session type, persist and the page limit. Persist matters because BeesSessionHelper opens this screen both with true and with false, and the two variants ought to be distinguishable in the log. I leave the account out and say so in a comment, since an account id identifies a user and the log needs only the kind of request. For the same reason I log the number of messages and never the messages themselves.

The reply has three branches. An exception goes out at error level with its stack trace, a null list without an exception is a warning, and any list is informational with its size. I test the exception first because it says the most; if a list ever came along with it, the list would still be displayed, as the display condition is untouched. I considered comparing the code with a success value, but printing the code gives the reader the same information without this screen having to decide what counts as success. Showing an error to the user would be a behaviour change, and a separate question.

Take a reply with code 415, a null list and no exception. Today the callback does nothing at all. With the change it logs "History pull returned no list, code=415" followed by the request description, and the screen stays empty as before. Take code 200 with 100 messages. Today they are displayed with no trace; afterwards they are displayed and the log also gives the count and notes that the page is full. That note is useful because the limit is PAGE_SIZE, so a history that seems to be cut short may simply have reached it. With 99 messages the note is absent.

Persist is now read once into a local with the same false fallback, so the logged value is exactly the one sent. The comment about the unchecked code has to change, since the code is now logged though it still does not affect display. A test should feed the callback an exception, a null list, an empty list and a full page, and pin down the level and text for each, that the account never appears, and that items is filled exactly when the list is non-null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
  */
 public class BeesMessageHistoryActivity extends RxAppCompatActivity {
     public static final int PAGE_SIZE = 100;
+    private static final String TAG = "BeesMessageHistory";
 
     public static void start(Context context, String account, SessionTypeEnum sessionType, boolean persist) {
         Intent intent = new Intent(context, BeesMessageHistoryActivity.class);
@@ -57,15 +59,30 @@
         final MsgAdapter adapter = new MsgAdapter(listView, items);
         listView.setAdapter(adapter);
         setContentView(listView);
-        // The anchor is an empty message for this session with time 0; the persist extra falls
-        // back to false when the intent lacks it.
+        // The persist extra falls back to false when the intent lacks it.
+        final boolean persist = getIntent().getBooleanExtra("persist", false);
+        // Describes the request in each log line. The account is left out on purpose, and so are
+        // the messages themselves.
+        final String request = "type=" + sessionType + ", persist=" + persist + ", limit=" + PAGE_SIZE;
+        Log.i(TAG, "Pulling history, " + request);
+        // The anchor is an empty message for this session with time 0.
         NIMClient.getService(MsgService.class)
                 .pullMessageHistory(MessageBuilder.createEmptyMessage(account, sessionType, 0), PAGE_SIZE,
-                        getIntent().getBooleanExtra("persist", false), false)
+                        persist, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The result code is not checked: any non-null list is shown, and a null
+                        if (exception != null) {
+                            Log.e(TAG, "History pull threw, code=" + code + ", " + request, exception);
+                        } else if (result == null) {
+                            Log.w(TAG, "History pull returned no list, code=" + code + ", " + request);
+                        } else {
+                            // Only one page is pulled, so a full one may hide older messages.
+                            String note = result.size() >= PAGE_SIZE ? " (page full, older ones may exist)" : "";
+                            Log.i(TAG, "History pull returned " + result.size() + " messages" + note
+                                    + ", code=" + code + ", " + request);
+                        }
+                        // The result code is only logged: any non-null list is shown, and a null
                         // one leaves the screen empty.
                         if (result != null) {
                             items.addAll(result);
